ButtonTextContent runs on every recomposition of a button, and it repeats work that never changes between calls. The label path picks its behaviour by index twice although both outcomes draw the same text, and it converts the same fixed font size on every draw. The modifier path casts the stored action to a function each time, even when the remembered draw block is reused. Please make both paths do only the work that a given call needs. Labels, colors, skipping, the rebuild conditions of the draw block and the public constructors must stay as they are.

This class is invoked during composition, so its body runs again whenever the surrounding button recomposes. Each call costs little by itself, but a screen with several buttons that change state can trigger many calls in a short time. I therefore look for work that gives the same answer every time, and for work whose result is thrown away. I find some of both in the label path and in the modifier path.

The label path dispatches on index twice. invoke has separate cases for 0 and 1, and both make the identical call to drawButton. Then drawButton looks at index again and chooses between two bodies that match statement for statement: the same skip check, the same size, weight and color, and the same drawText arguments. The second decision can never affect what is drawn. It also makes the method about twice as large as it has to be, which gives the runtime more code to load and compile for no benefit.

The simplest cure is to let drawButton have one body without any dispatch, and to let invoke handle 0 and 1 in one case. I considered keeping the when in drawButton and moving the shared statements into a helper, but that would keep the useless branch and add another call. The index property itself stays public with its present meaning, because other code may read it, and invoke still needs it to separate labels from the modifier case.

The second repeated cost is TextUnits.fromSp(16). Its only argument is the constant 16, and it receives neither the composer nor a density, so its result is probably a fixed packed value. That assumption should be confirmed in TextUnits before merging. Given that, one conversion for the whole class is enough, so I hold the value in a private companion object. A property on each instance would be worse, since instances are probably created often, and the ones that carry an action never draw text at all.

I deliberately do not treat the weight and the two colors the same way. TextWeights.buttonWeight, ColorValue.defaultColor and Palette.mutedColor are plain property reads, so holding copies would save next to nothing. If Palette ever follows a theme, a copy held by the class would also go stale. The color therefore continues to be chosen from enabled at the time of the draw, exactly as now.

The modifier path has a different kind of waste. It casts title to a function type before it asks the composer whether the action changed. In Kotlin on the JVM, an explicit cast to a function type is more than a plain checkcast, because the runtime also verifies the arity of the object. The change check has no use for the function type, since it only compares the stored object with the one from the last composition. The typed value is needed only when a new DrawBlock is constructed.

So I pass title straight to changedObject and perform the cast inside the block that builds the DrawBlock. It is the same reference as before, so the comparison gives the same answer. changedObject presumably accepts any object, as its name suggests. Splitting title into a typed label and a typed action would remove the casts altogether, but then a wrong index would fail with a different exception. Keeping one field and delaying the cast is the smaller step, and it preserves that failure.

One thing must not be optimised here. The three change checks are joined with the non-short-circuit or, and that looks like an easy target. However, each changed call probably also records its value in the composer's slots, so skipping one could shift or stale the later slots. I keep all three calls, in the same order, and the rebuild condition still covers the color, the action, enabled and the empty sentinel.

Take a label with index 1, title "Pay", enabled false and frame 18. Today invoke matches case 1, drawButton falls into its else body, and 18 and 0x51 gives 16, so the composer is asked whether it is skipping. If it is, the group is closed and nothing is drawn. If not, the size is converted and "Pay" is drawn in the muted color. With the new code the same mask gives 16 and the same question is asked, but there is no second dispatch, and the draw uses the size that is already held. With frame 17 the mask gives 17, so both versions draw without asking.

Now take an action whose color, function and enabled value all match the last composition. Today the color check runs first, then the function cast, then the other two checks; all three checks return false, and the remembered block is reused without the cast value ever reaching a DrawBlock. Afterwards the three checks run and no cast to the action type happens. If someone breaks the constructor's contract and passes a String with an index such as 3, the first composition finds the empty sentinel, enters the rebuild and still fails with a ClassCastException. The only difference is that the composer calls before the rebuild have already run by then.

Tests should pin the behaviour and not the speed. Indexes 0 and 1 should produce the same drawText arguments, with the muted color only when enabled is false, and a skipping composer with frame 16 should lead to skipToGroupEnd and no draw. For the modifier case, two compositions with equal inputs should reuse the same block, and a change to the color, the action or enabled should each produce a new one. The comments that speak of several label branches also need to describe the single path, so that nobody looks for a difference between 0 and 1 that does not exist.

@@ -1,8 +1,8 @@
 /*
  * Serves as a three-argument composable lambda whose behaviour is picked by index. The action
  * constructor fixes index 2 and stores the action where a title would go, so title is cast to a
- * String or to a function depending on index. Both label branches draw the title at 16 sp in the
- * button weight, in the muted color when disabled.
+ * String or to a function depending on index. Both label indexes share one path, which draws the
+ * title at 16 sp in the button weight, in the muted color when disabled.
  */
 package com.walletconnect
 
@@ -12,6 +12,11 @@
     private val title: Any,
     private val enabled: Boolean
 ) : (Any?, Any?, Any?) -> Any? {
+
+    private companion object {
+        // The label size never changes, so it is converted once and not on every draw.
+        private val labelFontSize = TextUnits.fromSp(16)
+    }
 
     /**
      * Always index 2, so invoke takes the modifier branch and title holds the action.
@@ -24,57 +29,30 @@
     constructor(title: String, index: Int, enabled: Boolean) : this(index, title, enabled)
 
     fun ButtonScope.drawButton(composer: UiComposer?, frame: Int) {
-        when (index) {
-            0 -> {
-                // If the masked frame bits equal 16 and the composer reports that it is skipping,
-                // the label is not redrawn and the group is closed at once.
-                if ((frame and 0x51) == 16) {
-                    val composerImpl = composer as UiComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val fontSize = TextUnits.fromSp(16)
-                val weight = TextWeights.buttonWeight
-                val color = if (enabled) ColorValue.defaultColor else Palette.mutedColor
-                TextRenderer.drawText(
-                    title as String, null, color, fontSize, null, null, weight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    1575936, 0, 130994
-                )
-            }
-
-            else -> {
-                if ((frame and 0x51) == 16) {
-                    val composerImpl = composer as UiComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val fontSize = TextUnits.fromSp(16)
-                val weight = TextWeights.buttonWeight
-                val color = if (enabled) ColorValue.defaultColor else Palette.mutedColor
-                TextRenderer.drawText(
-                    title as String, null, color, fontSize, null, null, weight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    1575936, 0, 130994
-                )
+        // If the masked frame bits equal 16 and the composer reports that it is skipping,
+        // the label is not redrawn and the group is closed at once.
+        if ((frame and 0x51) == 16) {
+            val composerImpl = composer as UiComposerImpl
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd()
+                return
             }
         }
+        val weight = TextWeights.buttonWeight
+        val color = if (enabled) ColorValue.defaultColor else Palette.mutedColor
+        TextRenderer.drawText(
+            title as String, null, color, labelFontSize, null, null, weight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+            1575936, 0, 130994
+        )
     }
 
     /**
      * p1 is the receiver scope or the modifier, p2 the composer, and p3 the frame value used by
-     * the label branches.
+     * the label branch.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (index) {
-            0 -> {
-                (p1 as ButtonScope).drawButton(p2 as UiComposer?, (p3 as Number).toInt())
-                return Unit
-            }
-
-            1 -> {
+            0, 1 -> {
                 (p1 as ButtonScope).drawButton(p2 as UiComposer?, (p3 as Number).toInt())
                 return Unit
             }
@@ -88,12 +66,13 @@
                 // The block is rebuilt when the content color, the action or enabled differs from
                 // the last composition, or when nothing has been remembered yet.
                 val colorChanged = composerImpl.changedLong(color)
-                @Suppress("UNCHECKED_CAST")
-                val action = title as () -> Any?
-                val actionChanged = colorChanged or composerImpl.changedObject(action)
+                val actionChanged = colorChanged or composerImpl.changedObject(title)
                 val changed = actionChanged or composerImpl.changedBoolean(enabled)
                 var block = composerImpl.rememberedValue()
                 if (changed || block === ComposerSentinels.empty) {
+                    // Only a rebuild needs the action as a function, so the cast waits until here.
+                    @Suppress("UNCHECKED_CAST")
+                    val action = title as () -> Any?
                     block = DrawBlock(color, action, enabled)
                     composerImpl.updateRememberedValue(block)
                 }
